The check that decides whether a download finished is harder to follow than its rule deserves. Locating the marker file, reading the size recorded in it and comparing that size with the real file are all tangled together in nested conditions, and the "is not downloaded" outcome sits at the bottom, far from the conditions that lead to it. Please simplify the marker handling so that each of these concerns can be read on its own. Results, log messages and the marker's name and format must stay exactly as they are, because existing downloads and callers depend on them.

`isDownloaded` does two jobs in one body. It first finds out whether the marker beside the destination holds a usable number, and it then compares that number with `destination.length()`. Both jobs live inside nested `if` blocks, so the comparison sits two levels deep. The "is not downloaded" log and `return false` at the bottom serve three separate failures: a null or unsuitable `successFile`, an empty one, and text that does not parse.

The cause is that "no recorded size" has no expression of its own. The code spells it out as a null check on `successFile`, then an `isFile` and `length()` check, then a null check on `expected`. All of these mean the same thing to the caller. Kotlin's nullable types can carry that meaning directly, so I want one private step that returns a `Long?`, where null stands for every case without a usable record.

With `recordedSizeOf` in place, `isDownloaded` becomes flat. If the recorded size is null, it logs the "is not downloaded" message and returns false straight away; otherwise it logs both sizes and compares them. `successFileOf` can follow the same style: its local `parentFile` and early `return null` become one safe call on `destination.parentFile`, which still gives null when there is no parent. I keep `successFileOf` public, static and nullable, because code elsewhere calls it from both Java and Kotlin, for instance to delete the marker.

It is tempting to let `recordedSizeOf` also reject sizes of zero or less, so that `isDownloaded` is left with a plain equality. I decide against that because it would change the logging. Today a marker containing 0 parses successfully, logs "file sizes" and returns false from the comparison. If the helper turned 0 into null, the same marker would log "is not downloaded" instead. The `expected > 0L` test therefore stays beside the equality, together with its comment.

I also leave the `length() > 0L` test on the marker alone. An empty text parses to null anyway, so the test looks redundant, but it avoids opening an empty file at all. Without it, an empty marker that cannot be read would make `readText` throw where the present code returns false. Keeping the test inside `takeIf`, after `isFile`, preserves both the order of the checks and that behaviour. A read failure on a non-empty marker still propagates as it does now, since neither form catches it.

Take `/data/book.mp3` with a marker containing `1024`. Under the present lines `expected` is 1024; a 1024-byte file gives true and a 1023-byte file gives false, with the "file sizes" log in both cases. Under the new lines `recordedSizeOf` returns 1024 and the same comparison follows, so the results and the log match. If the marker holds `1024` followed by a newline, `toLongOrNull` gives null. The present code falls through both blocks to the last log and returns false, while the new code takes the null branch at once, with the same message and the same result.

A destination such as `File("book.mp3")` has no parent, so `successFileOf` returns null both before and after, and `isDownloaded` logs the absolute path and returns false. The file's opening comment needs attention too, because it describes the static helpers as one that derives the path and another that compares sizes. With a third helper that reads the recorded size, that sentence would be wrong, so I reword it.

Tests should go through `isDownloaded`, since the new helper is private. In a temporary directory they should cover a matching size, a size that is one byte off, a missing marker, an empty marker, a recorded 0 beside an empty destination, and a number with a trailing newline. Only the matching size should give true. One more case should pin `successFileOf` to null for a bare relative name and to the `_success.txt` sibling otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a download finished by reading a marker file kept beside it. The injected
  * singleton holds download, session and database collaborators plus id-keyed state. Its static
- * helpers are separate: one derives the marker's path, and the other compares the size recorded
- * there with the real file's length.
+ * helpers are separate: one derives the marker's path, one reads the size recorded there, and
+ * one compares that size with the real file's length.
  */
 package download.success
 
@@ -39,31 +39,34 @@
         fun successFileOf(destination: File): File? {
             // A destination with no parent path, such as a bare relative name, yields null, and
             // isDownloaded then reports false.
-            val parentFile = destination.parentFile ?: return null
             // For example, /data/book.mp3 maps to /data/book.mp3_success.txt in the same
             // directory.
-            return File(parentFile, "${destination.name}_success.txt")
+            return destination.parentFile?.let { File(it, "${destination.name}_success.txt") }
         }
 
         // The success file holds the expected byte size of the downloaded file.
+        // Null means that there is no usable record: the success file is missing or empty, or its
+        // text does not parse.
+        private fun recordedSizeOf(destination: File): Long? {
+            val successFile = successFileOf(destination)?.takeIf { it.isFile && it.length() > 0L }
+            // Text that is not a plain whole number, including one followed by a newline,
+            // parses to null.
+            return successFile?.readText()?.toLongOrNull()
+        }
+
         @JvmStatic
         fun isDownloaded(destination: File): Boolean {
-            val successFile = successFileOf(destination)
-            if (successFile != null && successFile.isFile && successFile.length() > 0L) {
-                // Text that is not a plain whole number, including one followed by a newline,
-                // parses to null and falls through to false.
-                val expected = successFile.readText().toLongOrNull()
-                if (expected != null) {
-                    val actual = destination.length()
-                    Timber.d("file sizes: %s==%s", actual, expected)
-                    // A recorded size of zero or less never counts. With 1024 recorded, a
-                    // 1024-byte file gives true and a 1023-byte file gives false. A missing
-                    // destination reports length 0, so it fails too.
-                    return expected > 0L && actual == expected
-                }
+            val expected = recordedSizeOf(destination)
+            if (expected == null) {
+                Timber.d("is not downloaded: %s", destination.absolutePath)
+                return false
             }
-            Timber.d("is not downloaded: %s", destination.absolutePath)
-            return false
+            val actual = destination.length()
+            Timber.d("file sizes: %s==%s", actual, expected)
+            // A recorded size of zero or less never counts. With 1024 recorded, a 1024-byte file
+            // gives true and a 1023-byte file gives false. A missing destination reports length
+            // 0, so it fails too.
+            return expected > 0L && actual == expected
         }
     }
 }
